The children sentence and the names sentence of the family announcement each work out for themselves whether a family has no children, only daughters, only sons or both. The phrases for the sons and the daughters are also each built twice inside the children sentence. If one copy is changed and another is missed, the announcement can contradict itself, or word the same number of children differently from one family to the next. Please restructure this so that each decision and each phrase is stated once. Existing functions must keep their signatures, and the resulting text must stay exactly the same for all counts.

getWhatsNamesText and getHaveChildrenText both start from a pair of counts and pick one of four string resources. Each has its own `when` with the same three conditions and an `else`, spelled with different parameter names: boyNamesCount and girlNamesCount in one, boysCount and girlsCount in the other. Nothing ties the two together. According to the header comment, buildFamilyText puts both sentences into one announcement, so they have to agree about what kind of family they describe.

There is a second repetition inside getHaveChildrenText. The call that builds the sons phrase from R.plurals.son appears in the sons-only branch and again in the `else` branch, and the same is true of the daughters phrase from R.plurals.daughter. The easily missed detail is that sons use numberToWord while daughters use numberToWordGendered with `false`. Someone who corrects the wording in the single-gender branch could easily leave the mixed branch behind, and a family with both sons and daughters would then read differently.

I want one function, childrenMix, that turns two counts into a value of a small private enum, ChildrenMix, with the entries NONE, ONLY_GIRLS, ONLY_BOYS and BOTH. Both sentence functions then branch on that value. Since each `when` is used as an expression over an enum, the compiler insists that every entry is handled, so no `else` is needed. If a fifth case is ever added, both sentences stop compiling until they deal with it, whereas today's `else` would quietly absorb it.

I also consider folding the two sentence functions into one that receives resource ids. That fits badly, because the branches do not have the same shape. The names sentence uses getQuantityString without format arguments for the single-gender cases and getString for the other two, while the children sentence nests a plural phrase inside a getString call. A shared function would need so many parameters that it would be harder to read than two short `when` expressions. Sharing only the classification removes the risky repetition and leaves each sentence readable.

For the phrases, two private helpers are enough: sonsPhrase and daughtersPhrase. Each takes the context and one count, uses that count as the plural quantity, and passes its spelled-out form as the format argument. I keep them separate instead of writing one helper with a gender flag, since the plural resource and the number function both differ and a flag would only bring the branching back. They get their own section just ahead of buildFamilyText.

The order of the conditions in childrenMix matters. It tests for both counts being positive first, then boys alone, then girls alone, and everything left is NONE. Because the both-positive case is already taken, `boysCount > 0` on its own in the second line means that girlsCount is zero or below, which is the present sons-only condition. The same reasoning covers the daughters line. Negative counts still mean none, as they do now, and the comment that says so belongs with childrenMix, because that is where the rule now lives.

Take 2 boys and 1 girl. At present both functions fall through to `else`: the names sentence is whats_daugher_son_names, and the children sentence is have_sons_and_daughters filled with the son plural for quantity 2 and the daughter plural for quantity 1, in that order. With the new code childrenMix returns BOTH, the same two resources are chosen, and sonsPhrase(context, 2) comes before daughtersPhrase(context, 1). Now take -1 boys and 3 girls. The present conditions select whats_daughter_names with quantity 3 and have_daughters with the daughter phrase for 3. The new code gets ONLY_GIRLS and reaches the same resources with the same arguments.

Callers should notice nothing. PromoteMrandmrsFragment sets a text from buildFamilyText, whose signature does not change, and getWhatsNamesText and getHaveChildrenText keep their names, parameters and string results. The enum and the new functions are private, so nothing outside the object can come to depend on them. The header comment describes how the sentence helpers choose their case, so it has to mention the shared classification.

A test should pin down the equivalence through the two public sentence functions rather than through the private parts. The useful pairs are 0 and 0, 0 and 2, 2 and 0, 1 and 1, plus a negative count next to a positive one. For each pair, the expected value is the matching resource resolved with the right quantity and arguments. The mixed case should use different counts for boys and girls, so that swapped phrases would show up. It should also be checked in a locale where the gendered number word differs from the plain one, if the translations include such a locale.

@@ -2,8 +2,8 @@
  * Builds the styled family announcement from string and plural resources. buildFamilyText joins a
  * heading, the family name enlarged in the primary colour, the children sentence from
  * getHaveChildrenText and the names sentence in the dark colour from getWhatsNamesText, then
- * parses the markup with fromHtml into a Spanned. Both sentence helpers choose among four cases by
- * which counts are positive.
+ * parses the markup with fromHtml into a Spanned. Both sentence helpers branch on the ChildrenMix
+ * that childrenMix derives from which counts are positive.
  */
 package weltanex.net.word.inject
 
@@ -30,31 +30,49 @@
     ////////////////////
     ////////////////////
 
+    private enum class ChildrenMix { NONE, ONLY_GIRLS, ONLY_BOYS, BOTH }
+
+    // Counts of zero or below mean none.
+    private fun childrenMix(boysCount: Int, girlsCount: Int) =
+        when {
+            boysCount > 0 && girlsCount > 0 -> ChildrenMix.BOTH
+            boysCount > 0 -> ChildrenMix.ONLY_BOYS
+            girlsCount > 0 -> ChildrenMix.ONLY_GIRLS
+            else -> ChildrenMix.NONE
+        }
+
+    ////////////////////
+    ////////////////////
+
     fun getWhatsNamesText(context: Context, boyNamesCount:Int, girlNamesCount:Int) =
-        when {
-            // Counts of zero or below mean none, so 0 boys and 2 girls select the daughters plural
-            // with quantity 2; these plural strings get no format arguments.
-            boyNamesCount <= 0 && girlNamesCount <= 0 -> context.resources.getString(R.string.whats_no_kids_names)
-            boyNamesCount <= 0 && girlNamesCount > 0 -> context.resources.getQuantityString(R.plurals.whats_daughter_names, girlNamesCount)
-            boyNamesCount > 0 && girlNamesCount <= 0 -> context.resources.getQuantityString(R.plurals.whats_son_names, boyNamesCount)
-            else -> context.resources.getString(R.string.whats_daugher_son_names)
+        when (childrenMix(boyNamesCount, girlNamesCount)) {
+            // The plural strings get no format arguments; the count only selects the form.
+            ChildrenMix.NONE -> context.resources.getString(R.string.whats_no_kids_names)
+            ChildrenMix.ONLY_GIRLS -> context.resources.getQuantityString(R.plurals.whats_daughter_names, girlNamesCount)
+            ChildrenMix.ONLY_BOYS -> context.resources.getQuantityString(R.plurals.whats_son_names, boyNamesCount)
+            ChildrenMix.BOTH -> context.resources.getString(R.string.whats_daugher_son_names)
         }
 
     fun getHaveChildrenText(context: Context, boysCount:Int, girlsCount:Int) =
-        when {
-            boysCount <= 0 && girlsCount <= 0 -> context.resources.getString(R.string.have_no_kids)
-            // The count is used twice: as the plural quantity and, after
-            // numberToWordGendered(context, false), as the format argument.
-            boysCount <= 0 && girlsCount > 0 -> context.resources.getString(R.string.have_daughters,
-                context.resources.getQuantityString(R.plurals.daughter, girlsCount, girlsCount.numberToWordGendered(context, false)))
-            // Sons go through numberToWord, not the gendered form; with both counts positive, both
-            // plural phrases fill have_sons_and_daughters, sons first.
-            boysCount > 0 && girlsCount <= 0 ->context.resources.getString(R.string.have_sons,
-                context.resources.getQuantityString(R.plurals.son, boysCount, boysCount.numberToWord(context)))
-            else -> context.resources.getString(R.string.have_sons_and_daughters,
-                context.resources.getQuantityString(R.plurals.son, boysCount, boysCount.numberToWord(context)),
-                context.resources.getQuantityString(R.plurals.daughter, girlsCount, girlsCount.numberToWordGendered(context, false)))
+        when (childrenMix(boysCount, girlsCount)) {
+            ChildrenMix.NONE -> context.resources.getString(R.string.have_no_kids)
+            ChildrenMix.ONLY_GIRLS -> context.resources.getString(R.string.have_daughters, daughtersPhrase(context, girlsCount))
+            ChildrenMix.ONLY_BOYS -> context.resources.getString(R.string.have_sons, sonsPhrase(context, boysCount))
+            // Both phrases fill have_sons_and_daughters, sons first.
+            ChildrenMix.BOTH -> context.resources.getString(R.string.have_sons_and_daughters,
+                sonsPhrase(context, boysCount), daughtersPhrase(context, girlsCount))
         }
+
+    ////////////////////
+    ////////////////////
+
+    // In both phrases the count is used twice: as the plural quantity and, spelled out, as the
+    // format argument. Sons go through numberToWord, daughters through the gendered form.
+    private fun sonsPhrase(context: Context, boysCount: Int) =
+        context.resources.getQuantityString(R.plurals.son, boysCount, boysCount.numberToWord(context))
+
+    private fun daughtersPhrase(context: Context, girlsCount: Int) =
+        context.resources.getQuantityString(R.plurals.daughter, girlsCount, girlsCount.numberToWordGendered(context, false))
 
     ////////////////////
     ////////////////////
